In the mesh topology graph, two devices of the same kind with the same display name look identical. Each node shows only the name and an icon, so a household with two phones called "iPhone" gets two nodes with the same label, and the user cannot tell which one they are about to select. Make such devices distinguishable by their labels, using something stable that belongs to the device, and keep the addition short. Devices whose name and icon are already unique must keep the plain label they have today, and selection must work as before.

When `bind` handles a device node, the text it shows is exactly what `DeviceViewUtils.getDisplayName(device, itemView.context)` returns. Next to it, the icon comes from a `when` over the device's class: `Gateway`, `RootPod` and `ExtenderPod` each have their own `NodeType`, and everything else becomes `Station`. Neither value takes the rest of the graph into account, so nothing notices when two nodes end up with the same text and the same icon.

That situation is easy to reach. Display names probably come from the name a device reports or one the user gave it, and phones, tablets and smart plugs of one model tend to report the same name. Since every client device falls into the `Station` branch, the icon does not help among them. The indicator can differ, but it follows link quality, which changes over time, so it does not identify anything.

The adapter already relies on one stable identifier. The comment above `Info(` says that a node counts as selected when its MAC equals the selected device's MAC, even for a different `Device` object. The MAC is therefore the natural thing to show when the name is not enough, because it matches the adapter's own idea of which device is which. A running number such as "iPhone 2" would be shorter, but it would depend on node order and could move from one phone to the other when the graph is rebuilt.

Showing the MAC on every node would be the simplest solution, but it would clutter the graph for the common case where names are already unique. I want the addition only where it is needed, so the label has to depend on the other nodes. The new `labelFor` gets the name first, collects the lookalikes, and returns the bare name when there are none.

I define a lookalike as another device with the same name and the same `NodeType`. A pod called "Office" and a laptop called "Office" already differ by icon, so both can keep the plain name. This means the class-to-icon mapping is needed in two places, once for the node being bound and once for each device it is compared with. I move that `when` into `nodeTypeOf` with the same branches, so that the icon shown and the comparison cannot drift apart.

Devices with an equal `macAddress` are not counted as lookalikes. Under the selection rule they are the same device, and a suffix taken from an identical MAC would not separate them anyway. This also keeps a device from matching its own node. The Internet node drops out through the safe cast to `Device`, because its data is not a device.

For the suffix, the last four hex digits of a MAC are normally enough to tell two devices in one home apart, and they are short enough to read. They are not guaranteed to be unique, though, so `distinguishingSuffix` starts at four digits and grows by two, one whole byte at a time, until no lookalike's address ends the same way. If no shorter ending works, it returns all the digits. The comparison ignores case, because two endings that differ only in letter case would be hard to tell apart on screen.

As a first example, take two stations named "iPhone" with the MACs A4:83:E7:10:3F:A2 and A4:83:E7:22:9C:0B. Today both nodes read "iPhone". With the new rule each finds the other as a lookalike, the four-digit endings already differ, and the labels become "iPhone (3FA2)" and "iPhone (9C0B)". A third station called "Printer" has no lookalikes and still reads "Printer".

As a second example, change the second address to F0:18:98:55:3F:A2. Both now end in 3FA2, so four digits do not help. At six digits the endings are 103FA2 and 553FA2, and the labels become "iPhone (103FA2)" and "iPhone (553FA2)". Stopping at a fixed four digits would have given both nodes the same longer label, which is worse than today because it looks as if it distinguishes them.

Missing or odd addresses need some care. I strip separators before measuring the ending, so an address written with colons and one written without them are treated alike. A device without an address gets an empty suffix, and `labelFor` then returns the name alone rather than empty parentheses. If only one of two namesakes has an address, that one gets a suffix and the other does not, so they still look different. Two namesakes that both lack an address have equal MACs, so they stay identical, and there is nothing on the device to separate them with here.

The cost is that each bind of a device node now walks all nodes, so binding the whole graph grows with the square of the node count. For 30 stations that means at most 29 extra name lookups per node, about 900 lookups altogether, which should be acceptable for a home network. I check the MAC and the icon type before the name, so the name lookup runs only for devices that could really be confused. Building the labels once and keeping them would be faster, but the adapter would then have to know when nodes or names change, and a stale label here would point the user at the wrong device.

The label now depends on other nodes, which brings one new requirement. When a second "iPhone" joins, the first one must be bound again to get its suffix, and when the second leaves, the first must lose it. Computing the label inside `bind` handles this as long as a change in the graph rebinds every node. The graph view probably does that on a structure change, but it still has to be checked. I state the dependency in the comment on `bindItem`, so that nobody later limits a refresh to the changed nodes without thinking of the labels.

The callers need no change. The topology fragment creates the adapter with the graph, itself and the selected device, and both the fragment and the zoom restorer call `updateDevice`; none of these signatures change, and neither does the device passed to `onDeviceSelected`. What users will notice is the longer text on nodes that share a name and an icon. How `MeshTopologyNodeView` treats long text also has to be checked, because if it cuts the label at the end, a very long shared name could hide the suffix.

Tests should use a graph with two same-named stations and a third with a unique name, and check all three labels. Further cases are a station and a pod that share a name, which must both stay plain, two addresses with the same last four digits, which must grow to six, and a namesake without an address. One more should put the same MAC on two nodes and check that neither gets a suffix. A last case should remove one of two namesakes, bind the remaining node again and expect the plain name.

@@ -3,10 +3,12 @@
  * device. Each node uses one layout, and bind turns the node's data into an Info of label, icon
  * type, indicator, selection and click handling before applying it to the view. Selection is the
  * adapter's device field, compared by MAC address. A click stores the tapped device, notifies the
- * observers and then calls the weakly held listener.
+ * observers and then calls the weakly held listener. Devices that share both a name and an icon type
+ * get the end of their MAC address added to the label, so that they can be told apart.
  */
 package app.navigation
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,10 @@
         )
     }
 
+    /**
+     * A device's label depends on the other nodes in the graph, so when devices join, leave or are
+     * renamed, every node has to be bound again and not only the changed ones.
+     */
     override fun bindItem(holder: GraphView.ViewHolder, data: Any) {
         (holder as NodeViewHolder).also { viewHolder ->
             viewHolder.bind(data as Node, device)
@@ -117,13 +123,8 @@
             // A node is selected when its MAC equals the selected device's MAC. A different Device
             // object with the same MAC still shows as selected.
             Info(
-                infoText = DeviceViewUtils.getDisplayName(device, itemView.context),
-                nodeType = when (device) {
-                    is Device.Gateway -> NodeType.Gateway
-                    is Device.RootPod -> NodeType.RootPod
-                    is Device.ExtenderPod -> NodeType.ExtenderPod
-                    else -> NodeType.Station
-                },
+                infoText = labelFor(device, itemView.context),
+                nodeType = nodeTypeOf(device),
                 nodeInfoState = when {
                     // Restricted access control overrides link quality and shows as Disconnected.
                     // Otherwise quality is shifted down one step: good and average show Good, poor
@@ -165,6 +166,72 @@
     }
 
     /**
+     * Returns the text shown for a device: its display name, followed by the end of its MAC address
+     * in parentheses when another device in the graph has the same name and icon. The name stays
+     * alone when the device has no MAC address to add.
+     */
+    private fun labelFor(device: Device, context: Context): String {
+        val name = DeviceViewUtils.getDisplayName(device, context)
+        val lookalikes = lookalikesOf(device, name, context)
+        if (lookalikes.isEmpty()) {
+            return name
+        }
+        val suffix = distinguishingSuffix(device, lookalikes)
+        return if (suffix.isEmpty()) name else "$name ($suffix)"
+    }
+
+    /**
+     * Finds the other devices in the graph with the same name and the same icon. As with selection,
+     * an equal MAC address means the same device, so such nodes are not counted. The name is
+     * compared last because it is the only check that needs a lookup.
+     */
+    private fun lookalikesOf(device: Device, name: String, context: Context): List<Device> {
+        val nodeType = nodeTypeOf(device)
+        return source.nodes
+            .mapNotNull { node -> node.data as? Device }
+            .filter { other ->
+                other.macAddress != device.macAddress &&
+                    nodeTypeOf(other) == nodeType &&
+                    DeviceViewUtils.getDisplayName(other, context) == name
+            }
+    }
+
+    /**
+     * Returns the shortest ending of the device's MAC address that none of the lookalikes shares,
+     * growing by whole bytes. All digits are returned when no shorter ending is unique.
+     */
+    private fun distinguishingSuffix(device: Device, lookalikes: List<Device>): String {
+        val digits = macDigits(device)
+        val otherDigits = lookalikes.map { macDigits(it) }
+        for (length in MIN_SUFFIX_DIGITS until digits.length step DIGITS_PER_BYTE) {
+            val suffix = digits.takeLast(length)
+            if (otherDigits.none { it.endsWith(suffix, ignoreCase = true) }) {
+                return suffix
+            }
+        }
+        return digits
+    }
+
+    /**
+     * The MAC address without separators, or an empty string when the device has none.
+     */
+    private fun macDigits(device: Device): String {
+        return device.macAddress.orEmpty().filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * The icon type of a device, used both for display and to decide which devices look alike.
+     */
+    private fun nodeTypeOf(device: Device): NodeType {
+        return when (device) {
+            is Device.Gateway -> NodeType.Gateway
+            is Device.RootPod -> NodeType.RootPod
+            is Device.ExtenderPod -> NodeType.ExtenderPod
+            else -> NodeType.Station
+        }
+    }
+
+    /**
      * Lets both branches of bind return all six display values as one destructurable result.
      */
     private data class Info(
@@ -182,4 +249,13 @@
     interface OnNodeSelectedListener {
         fun onDeviceSelected(device: MeshDashBoardManager2.Device?)
     }
+
+    private companion object {
+        /**
+         * Number of MAC address digits a label suffix starts with.
+         */
+        const val MIN_SUFFIX_DIGITS = 4
+
+        const val DIGITS_PER_BYTE = 2
+    }
 }
